A media node can arrive with an empty image url and a perfectly good thumbnail. Today the empty url wins, so a photo slide is classed as UNDEFINED although it has a picture to show. Whitespace-only image urls, asset urls and source code have the opposite problem: they count as real content, so a slide can keep its type with nothing to display. Empty or blank values should count as missing everywhere, both when choosing urls and when deciding the slide type. The resulting media should carry null in their place, and usable values must come through untouched.

The class has two jobs that must agree: getMedia picks the content of a slide, and the type property decides whether that content is enough for the matched kind. The cause of the problem is that "missing" has several meanings here. getImageUrl treats only null as missing, because it relies on the elvis operator. The asset loop and the checks in the type property use isNullOrEmpty, so they also reject an empty string. None of them rejects a string made only of whitespace.

The image case is the clearest fault. Take a PHOTO node whose image url is "" and whose thumbnail url is "https://example.com/t.jpg". At present image?.url is non-null, so getImageUrl returns "" and never looks at the thumbnail. The PHOTO branch then finds an empty string and sets the type to UNDEFINED. With the new lines the empty url is turned into null first, the thumbnail url is returned, and the type stays PHOTO. The media from getMedia carries the thumbnail url instead of "".

The whitespace case fails in the other direction. Take a VIDEO node with two assets, an MP4 with url "https://example.com/a.mp4" followed by an HLS whose url is " ". The loop keeps the last asset that passes its test, and " " passes isNullOrEmpty, so the chosen url today is " " and the type stays VIDEO. Under the new lines the HLS asset is skipped and the MP4 url is chosen. An HTML node whose source code is "\n" shows the same weakness: it stays HTML now, and it becomes UNDEFINED afterwards.

I could replace the elvis expression with an isNullOrEmpty test on the image url and stop there. That would cure the thumbnail fallback but leave one rule for image urls, another for assets and a third for source code, each spelled out separately. Instead I put the rule in one small private function, usableOrNull, which returns its argument unchanged or null if it is null, empty or blank. Returning null suits this code, because the elvis fallback then works as it was meant to and the selection functions need no second test on their result.

Once getImageUrl and getVideoUrl can only return a usable url or null, the checks in the type property reduce to comparisons with null. The three branches now all do the same thing, which is to reset type to UNDEFINED if something is absent. I therefore make the when expression yield whether the content is there, and apply the downgrade once at the end. The else branch yields true, so every other type still passes through as the comment above it says. That also leaves a single definition of usable content, where leftover isNullOrEmpty calls would suggest a different one.

I deliberately keep the order in which assets are chosen. The existing comment states that the last qualifying MP4 or HLS asset wins, and nothing in this problem calls for preferring one format over the other. With two good urls, MP4 a and then HLS b, the answer is still b. Only the meaning of qualifying changes, so the comment has to say non-blank instead of non-empty. The comment on getImageUrl, which says that an empty image url is kept, also becomes false and needs rewriting.

One result changes for whoever reads the media. If the image url is "" and there is no usable thumbnail, getMedia passes "" today and will pass null. The same applies to empty or blank source code. I think this is safe, since all of these values are already nullable and getImageUrl already returns null when both images are absent. Still, code that reads GazetteMedia should be checked for a place that relies on an empty string. GazetteSlideResponse calls media?.getMedia(), and that call keeps working because the signature is the same.

I do not trim usable values. A url with a stray leading space is passed on exactly as it arrives, because cleaning values up is a separate decision from detecting that there is nothing in them. Credit and caption also stay as they are: they are texts that accompany the slide, and no type check depends on them.

Tests should pin the image fallback for a null, an empty and a blank image url, each with a good thumbnail, and check both the PHOTO type and the url in the media. They should also cover an image and a thumbnail that are both blank, which must give UNDEFINED and a null url. For videos, I want a good asset followed by a blank one, and two good assets to hold the last-wins order. For HTML, blank source code must give UNDEFINED, while real markup with surrounding whitespace must come through character for character.

@@ -2,7 +2,8 @@
  * Turns a raw media node into a GazetteMedia and decides which slide type it can back. getMedia
  * copies the chosen video and image URLs along with the flags and texts. The type property matches
  * __typename against the GazetteSlideType entries, then downgrades the result to UNDEFINED when
- * the matched kind lacks the content it needs.
+ * the matched kind lacks the content it needs. Empty or blank URLs and source code count as
+ * missing in both places.
  */
 package fr.fentefen.lefigarov3.data.model.gazette.graphql.helper
 
@@ -21,11 +22,18 @@
     private val sourceCode: String?
 ) {
     /**
-     * Prefers the full image and falls back to the thumbnail only when the image or its url is
-     * null, so an empty image url is kept.
+     * Returns the content unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun usableOrNull(content: String?): String? {
+        return if (content.isNullOrBlank()) null else content
+    }
+
+    /**
+     * Prefers the full image and falls back to the thumbnail when the image is null or its url is
+     * null, empty or blank. Gives null when neither has a usable url.
      */
     private fun getImageUrl(): String? {
-        return image?.url ?: thumbnail?.url
+        return usableOrNull(image?.url) ?: usableOrNull(thumbnail?.url)
     }
 
     private fun getVideoUrl(): String? {
@@ -33,11 +41,12 @@
             return null
         }
         var videoUrl: String? = null
-        // The loop never breaks, so the last non-empty MP4 or HLS asset wins; for example, [MP4 a,
-        // HLS b] gives b.
+        // The loop never breaks, so the last MP4 or HLS asset with a non-blank url wins; for
+        // example, [MP4 a, HLS b] gives b, but [MP4 a, HLS " "] gives a.
         for (asset in assets) {
-            if (!asset.url.isNullOrEmpty() && (asset.type == "MP4" || asset.type == "HLS")) {
-                videoUrl = asset.url
+            val url = usableOrNull(asset.url)
+            if (url != null && (asset.type == "MP4" || asset.type == "HLS")) {
+                videoUrl = url
             }
         }
 
@@ -45,7 +54,8 @@
     }
 
     fun getMedia(): GazetteMedia {
-        return GazetteMedia(getVideoUrl(), getImageUrl(), loop, sound, sourceCode, credit, caption)
+        val source = usableOrNull(sourceCode)
+        return GazetteMedia(getVideoUrl(), getImageUrl(), loop, sound, source, credit, caption)
     }
 
     val type: GazetteSlideType
@@ -60,28 +70,13 @@
 
             // A PHOTO needs an image or thumbnail URL, a VIDEO needs a usable asset and an HTML
             // slide needs source code; other types pass through unchanged.
-            when (type) {
-                GazetteSlideType.PHOTO -> {
-                    if (getImageUrl().isNullOrEmpty()) {
-                        type = GazetteSlideType.UNDEFINED
-                    }
-                }
-
-                GazetteSlideType.VIDEO -> {
-                    if (getVideoUrl().isNullOrEmpty()) {
-                        type = GazetteSlideType.UNDEFINED
-                    }
-                }
-
-                GazetteSlideType.HTML -> {
-                    if (sourceCode.isNullOrEmpty()) {
-                        type = GazetteSlideType.UNDEFINED
-                    }
-                }
-
-                else -> {}
+            val hasContent = when (type) {
+                GazetteSlideType.PHOTO -> getImageUrl() != null
+                GazetteSlideType.VIDEO -> getVideoUrl() != null
+                GazetteSlideType.HTML -> usableOrNull(sourceCode) != null
+                else -> true
             }
 
-            return type
+            return if (hasContent) type else GazetteSlideType.UNDEFINED
         }
 }
